The group-buy share link is built by gluing raw values into one query string. The spell goods id, uid, invite code, store id and team code all go in unescaped. A value holding '&', '=', '#', a space or non-ASCII text breaks the string or loses part of it. The mini-program path, the web link and the QR code all share that string, so all three break together. Each value should be escaped so it arrives intact. The parameter names, their order, and the output for plain values like today's numeric ids must stay exactly as they are now.

Today `shareGroupGoods` builds its query in a `StringBuilder` on the background thread. It starts with `id=` and the spell goods id. If the user is logged in it adds `&uid=` and, when allowed and present, the invite code. Then come `&storeId=`, `&privateGroup=2` for general agents, and finally the team code from the first `Agent.getCode` entry. Every value is appended exactly as it arrives. The same `paramStr` then goes into three places: the relative mini-program path, the absolute moments link behind the hash route, and the `content` of the `ShareQrCode.GetQrCode` request.

The weakness is that nothing escapes the values. The invite code and the team code come from user data and from a server reply, not from this method. The ids are passed in by the caller, which probably takes them from other server data. None of them is guaranteed to be plain alphanumeric. Take an invite code `A&B`. Today the query becomes `id=9&uid=7&inviteId=A&B&storeId=3`. Any parser reads `inviteId` as `A` and finds a stray key `B` with no value. A value with `=` makes the split ambiguous. A `#` in the relative mini-program path ends the query early. A space or Chinese characters produce a link whose meaning depends on how lenient the receiving side is. All three share targets take the same string, so one bad value spoils all of them at once.

The right repair is to percent-encode each value on its own while the separators stay literal. Encoding the finished `paramStr` as a whole would be wrong, because it would also turn every `&` and `=` into escapes and the receiver could no longer split the pairs. So the pairs have to stay separate until the end. I collect them in a `LinkedHashMap<String, String>` in the same order the builder appends them now. Then one small method joins them as `key=value` with `&` between them and encodes only the value. The keys are fixed literals written in this method, so they need no escaping.

The map must keep insertion order. A `HashMap` would shuffle `id`, `uid`, `inviteId`, `storeId`, `privateGroup` and `teamCode`. The links and the QR content for plain values would then change for no reason, and any consumer that happens to rely on `id` coming first would be affected. `LinkedHashMap` keeps the current order exactly. The conditions stay as they are: the two `isLogin()` checks, the `useInviteCode` and empty-invite-code check, the `isGeneralAgents` flag and the non-empty team code check. Only the way each pair is recorded changes.

For the encoding itself I use `URLEncoder.encode` with `"UTF-8"`, then turn its `+` for spaces into `%20`. `URLEncoder` produces form encoding, where a space becomes `+`. The hash-route page and the mini-program page probably decode with something like `decodeURIComponent`, which leaves `+` alone, so a space would arrive as a literal plus. A real plus in a value is already encoded as `%2B` before the replacement runs. The replacement therefore touches only the pluses that stood for spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and fall back to the raw value, which matches today's behaviour, instead of failing the whole share.

I considered the platform's `android.net.Uri.encode` or a `Uri.Builder`. `Uri.Builder` is awkward here, because I need a bare query string that is reused in a relative path, inside a fragment and as a request parameter, not a full URI. `Uri.encode` would work, but `android.net.Uri` is stubbed in plain JVM unit tests. The query building is exactly the part I want to pin down in such tests, and `java.net.URLEncoder` runs there without an emulator. The file already uses `android.text.TextUtils`, so this is not about avoiding the platform. It is only about keeping this piece testable.

Plain values must come out exactly as today. Letters, digits, `-`, `_`, `.` and `*` are left as they are by `URLEncoder`. Take the case in the existing comment: logged in, uid 7, invite code X, team code T, spell goods id 9 and store id 3. Before and after, that yields `id=9&uid=7&inviteId=X&storeId=3&teamCode=T`. The mini-program path and the moments link for such input are byte for byte unchanged. The QR content is unchanged too, so nothing that already works on the server or the receiving pages should notice.

Now a value that breaks today. With invite code `A&B` and team code `T 1`, the current code produces `id=9&uid=7&inviteId=A&B&storeId=3&teamCode=T 1`. The new code produces `id=9&uid=7&inviteId=A%26B&storeId=3&teamCode=T%201`. A receiver that decodes its query values gets back `A&B` and `T 1`. I extend the example comment next to `paramStr` with the `A&B` case, so the escaping is documented where the string is built.

Null values need a decision. Today a null `storeId` or `spellGoodsId` is appended as the text `null` by `StringBuilder`. The task asks for escaping, not for changing which keys appear, so I keep that. The encoder runs the value through `String.valueOf`, which gives `storeId=null` exactly as now. Dropping such keys might be nicer, but it would silently change links that callers produce today. For the same reason I wrap the uid in `String.valueOf` when putting it into the map. Its text stays what `StringBuilder.append` would have written, and the map stays typed as strings.

The team code request stays inline in the lambda, with the same `isSuc` and size checks. It now puts into the map instead of appending. I deliberately do not move the `execute()` call into a helper method. Whatever it may throw currently goes through the `RxjavaExecutor` error path to the toast, and I want that path untouched. This change is about the shape of the query, not about the requests.

The QR request deserves a thought. `paramStr` is passed as the `content` parameter, and the HTTP client probably form-encodes its parameters itself. The server then receives the query with `%26` and `%20` still inside it, which is the same form the mini-program path carries. That keeps the QR route consistent with the other two links, and the receiving page decodes once in every case. The two comments that describe the query, the file header and the example, get a sentence on the escaping so they stay true.

Beyond that, the file needs imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, placed around the existing `java.util.List`. I also need two private static helpers at the end of the class: one that joins the map, and one that encodes a single value. The public signature of `shareGroupGoods` does not change, so the call in the share helper compiles and behaves as before for its current arguments. Nothing in `OffLineShareBean` or in the dialog is touched.

A unit test of the join helper should pin down several things. A map of plain values joins into exactly the current string, in insertion order. `&`, `=`, `#` and `?` inside a value come out as `%26`, `%3D`, `%23` and `%3F`. A space becomes `%20`, not `+`, while a literal `+` becomes `%2B`. A Chinese value becomes UTF-8 percent escapes. A null value is written as `null`, and an empty map gives an empty string. A test of the whole share flow would need the network and is not where this logic lives.

@@ -1,8 +1,10 @@
 /*
  * Builds the share content for a group-buy item and shows it in a QR code share dialog. In the
  * background it assembles one query string from the spell goods id, the user id and invite code
- * when logged in, the store id, an optional private-group flag and the team code. That query is
- * then used in the mini-program path, the web share link and the QR code request. The finished
+ * when logged in, the store id, an optional private-group flag and the team code. Each value is
+ * percent-encoded on its own, so characters such as '&', '=', '#' or spaces cannot split or cut
+ * the query. That query is then used in the mini-program path, the web share link and the QR
+ * code request. The finished
  * bean is shown on the main thread, and an error is shown as a toast with its message.
  */
 package com.velsanix.main.activity.offlinelife;
@@ -23,7 +25,11 @@
 import com.velsanix.main.activity.offline.dialog.OffLineShareBean;
 import com.velsanix.main.activity.offline.dialog.ShareDialogShower;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineLifeShare {
 
@@ -46,24 +52,25 @@
                                        String cashBack
     ) {
         RxjavaExecutor.doBackToMain(context, () -> {
-            StringBuilder queryParameter = new StringBuilder();
+            // Parameters keep their insertion order, so the link lists them in the order put here.
+            Map<String, String> queryParameter = new LinkedHashMap<>();
 
-            queryParameter.append("id=").append(spellGoodsId);
+            queryParameter.put("id", spellGoodsId);
 
             // Logged-out users share a link with no uid or invite code. The invite code is added
             // only when useInviteCode is set and the user has a non-empty one.
             if (LoginStatusHelper.isLogin()) {
-                queryParameter.append("&uid=").append(CommonAppConfig.getInstance().getUid());
+                queryParameter.put("uid", String.valueOf(CommonAppConfig.getInstance().getUid()));
                 String inviteCode = CommonAppConfig.getInstance().getUserBean().inviteId;
                 if (useInviteCode && !TextUtils.isEmpty(inviteCode)) {
-                    queryParameter.append("&inviteId=" + inviteCode);//邀请码
+                    queryParameter.put("inviteId", inviteCode);//邀请码
                 }
             }
-            queryParameter.append("&storeId=").append(storeId);
+            queryParameter.put("storeId", storeId);
 
             // isGeneralAgents marks the link as a private group with privateGroup=2.
             if (isGeneralAgents) {
-                queryParameter.append("&privateGroup=2");//私有订单
+                queryParameter.put("privateGroup", "2");//私有订单
             }
 
             //团队码
@@ -78,15 +85,16 @@
                 if (result.isSuc && result.data.size() > 0) {
                     String teamCode = result.data.get(0).getString("code");
                     if (!TextUtils.isEmpty(teamCode)) {
-                        queryParameter.append("&teamCode=" + teamCode);
+                        queryParameter.put("teamCode", teamCode);
                     }
                 }
             }
 
 
             // Example: logged in with uid 7, invite code X, team code T, spell goods id 9 and
-            // storeId 3 gives id=9&uid=7&inviteId=X&storeId=3&teamCode=T.
-            String paramStr = queryParameter.toString();
+            // storeId 3 gives id=9&uid=7&inviteId=X&storeId=3&teamCode=T. An invite code "A&B"
+            // is written as inviteId=A%26B, so it stays one value.
+            String paramStr = buildQueryString(queryParameter);
             // Example: cashBack "5" gives "...领5元商家补贴...". A deal without a red packet (null
             // cashBack) gives "0".
             String momentsTitle = "【示例商城】和我一起拼团，领${subsidies}元商家补贴，提现无门槛秒到账。".replace("${subsidies}", cashBack == null ? "0" : cashBack);
@@ -150,4 +158,34 @@
         });
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in insertion order. Keys are
+     * written as they are; each value is percent-encoded as UTF-8. A null value is written as
+     * "null".
+     */
+    private static String buildQueryString(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. Spaces become %20 rather than '+', because the share pages
+     * decode values as URI components; a literal '+' is already written as %2B.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the share.
+            return raw;
+        }
+    }
+
 }
